When a white or color cover download keeps failing, it is queued again and again for as long as it is not cancelled. A broken cover can loop forever. Its slot also never empties, so no fresh attempt can be queued later. Failed cover downloads should give up after a few retries and free the slot.

For kinds 0 and 1 the callback handles a failed cover task by reading the task back from `coverTask` or `prefetchTask`. If the task is present and not cancelled, it hands the task to `downloader.taskQueue.execute` again. Nothing counts these attempts. A cover whose URL is permanently bad therefore keeps cycling through the queue. The slot also keeps holding the task the whole time, and the comment there says this is what stops `compareAndSet` in StateChangeConsumer from queuing a second copy. The same guard means a later state change can never start a clean attempt while the endless retry is running.

Each cover task gets its own callback: StateChangeConsumer sets `new DownloadCallback(downloader, 0)` or `(downloader, 1)` on each task. That makes the callback a natural place for a per-task retry counter. I keep the counter as a plain instance field beside a constant limit. Only one completion of a given task runs at a time, because the retry is queued only after the previous run completed, so no atomic is needed. Putting the count on the downloader would mix up the white and color tasks and outlive the task it belongs to.

When the limit is reached, I empty the slot with `set(null)`, the same call the success path uses. This lets StateChangeConsumer queue a new task later. Cancelled tasks keep their present behaviour: no retry, slot untouched. Kind 2 is not affected. The file header comment says failure re-queues unless cancelled, so it needs to mention the limit.

With a limit of 3, the present code re-queues a failing uncancelled cover task after every failure, indefinitely. Under the new lines, failures one to three re-queue it with `coverRetries` at 1, 2 and 3. The fourth failure finds `coverRetries < MAX_COVER_RETRIES` false and clears the slot. A success on the second attempt still empties the slot as before. A test should drive one callback with four failures and check that `execute` is called three times and that the slot is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of download tasks for one library item, in three modes. Kinds 0 and 1
  * follow the white and color cover tasks queued by StateChangeConsumer: success empties the
- * matching slot, and failure re-queues the same task unless it was cancelled. Kind 2, set by the
+ * matching slot, and failure re-queues the same task unless it was cancelled, up to a fixed
+ * number of retries after which the slot is emptied. Kind 2, set by the
  * one-argument constructor, finishes one content downloader: it validates the file, retries a
  * damaged archive once, records success in the item's state flags and posts a state event, then
  * checks all of the owner's downloaders for a partial failure.
@@ -20,6 +21,9 @@
 public final class DownloadCallback implements DownloadTask.Callback {
     public final int kind;
     public final Object target;
+    // How many times a failed cover task is queued again before its slot is released.
+    private static final int MAX_COVER_RETRIES = 3;
+    private int coverRetries;
 
     public DownloadCallback(MyLibraryItemDownloader.Downloader loader) {
         kind = 2;
@@ -47,7 +51,13 @@
                     // StateChangeConsumer cannot queue a second copy.
                     TaskExecutor.CancellableTask task = downloader.coverTask.get();
                     if (task != null && !task.isCancelled()) {
-                        downloader.taskQueue.execute(task);
+                        if (coverRetries < MAX_COVER_RETRIES) {
+                            coverRetries++;
+                            downloader.taskQueue.execute(task);
+                        } else {
+                            // give up so a later state change can queue a fresh task
+                            downloader.coverTask.set(null);
+                        }
                     }
                 }
                 break;
@@ -58,7 +68,12 @@
                 } else {
                     TaskExecutor.CancellableTask task = downloader.prefetchTask.get();
                     if (task != null && !task.isCancelled()) {
-                        downloader.taskQueue.execute(task);
+                        if (coverRetries < MAX_COVER_RETRIES) {
+                            coverRetries++;
+                            downloader.taskQueue.execute(task);
+                        } else {
+                            downloader.prefetchTask.set(null);
+                        }
                     }
                 }
                 break;
